The start test is hard to follow. One method holds everything: the screen loop, a nested 30-round wait, and the language-dialog handling. The dialog checks sit two loops deep. The `shown` bookkeeping is a local that has to outlive both loops. The language property is read and defaulted in two separate places, so the default could drift between the tap and the printed message. I'd like the test restructured so each screen's flow reads at a glance, with the language decided in one place. What it prints, taps and follows must stay the same.

Today `start()` does three jobs in one body. The outer loop walks at most 5 screens: it builds each activity and prints its texts. Inside it, a second loop runs up to 30 rounds. Each round sleeps 100 ms, idles the main looper for one second, checks the latest dialog, and finally asks the activity's shadow for the next started activity. The dialog handling sits inside that inner loop. It compares against `shown`, prints the dialog, looks up the language choice view, and taps it and then save. The outer loop also has to reset `intent = null` before the inner loop, because the inner loop's condition is `intent == null && second < 30`.

The awkward parts follow from that nesting. `intent` means two things: it drives the outer loop, and it is the stop signal for the inner one, which is why it gets nulled in the middle. `shown` is declared at the top of the test only because it must survive across screens, far from the only code that uses it. `System.getProperty("language", "en")` appears twice, once to pick the view id and once to print what was tapped. Nothing keeps those two reads in agreement except copying the default by hand.

I want three pieces. The first is a constant, `LANGUAGE`, read once with the same `"en"` default. Next comes a method, `waitForNextScreen(Activity)`, that runs the rounds and returns the next started activity's intent, or null after 30 rounds. Last is `answerLatestDialog()`, which handles one look at the latest dialog. `shown` becomes an instance field next to the constant, with the comment explaining why it is remembered. The outer loop then shrinks to building the activity, printing it, and `intent = waitForNextScreen(activity);`.

I could keep one method and only hoist the property read, but that leaves the double role of `intent` and the deep nesting, which are the real obstacles to reading it. I could also pass `shown` in and return it from the dialog method. That makes the signature clumsy for something that is simply per-test state. An instance field fits better, since JUnit creates a fresh instance of the test class for each test method. So `shown` starts as null per run, just as the local does now, and it still carries over between screens within the run.

The wait method's behaviour has to match the old loop exactly. The old condition `intent == null && second < 30` stops as soon as an intent is found, after that round's dialog check. The new loop runs `second` from 0 while below 30. Each round sleeps, idles, handles the dialog, then returns the next intent if it is non-null. After 30 rounds without one it returns null, and the outer loop's `intent != null` test then ends the walk as before. The dialog method uses an early return for the "null, already shown, or not showing" case. That is the negation of the old `dialog != null && dialog != shown && dialog.isShowing()`, so a dialog is printed and possibly tapped under exactly the same conditions.

Take two examples. Run without -Dlanguage: today both property reads give `"en"`, so `R.id.mLayout_en` is clicked and "  (tapped en, then save)" is printed. With the constant, `LANGUAGE` is `"en"` and the same id and text come out. With -Dlanguage=fa, both versions click `R.id.mLayout_fa` and print "  (tapped fa, then save)". Some other value, say `de`, still falls to `mLayout_en` while printing "de", as it does today. I keep that quirk rather than change what the test prints.

The new `waitForNextScreen` declares `throws InterruptedException` for `Thread.sleep`. `start()` keeps `throws Exception` because `Class.forName` still needs it. The comments about the 30 rounds, the OkHttp thread and remembering the last dialog move with their code. The comment about choice views stays beside the `choice` lookup, so none of them become false. No imports change, since `Dialog`, `Intent`, `View`, `ShadowDialog` and `Duration` are already imported.

This class is itself the test, and its observable output is the sequence of printed screens and dialogs. After the restructuring, the thing to confirm is that running it with `en` and with `fa` prints the same screen titles, dialog texts and tap line as before, in the same order. It should also still stop after 5 screens, or when a screen starts no activity within 30 rounds.

@@ -27,42 +27,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The language the language dialog is answered with, from -Dlanguage; en when not given. */
+    private static final String LANGUAGE = System.getProperty("language", "en");
+
+    // Remembering the last dialog keeps the same one from being printed or tapped twice.
+    private Dialog shown;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Dialog shown = null;
         // Follows at most 5 screens and stops when a screen starts no activity.
         for (int screen = 0; intent != null && screen < 5; screen++) {
             // The activity class is taken from the intent's component name.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             print("Screen " + type.getSimpleName(), activity.getWindow().getDecorView());
-            intent = null;
-            // Each screen gets up to 30 rounds, each a real 100 ms sleep plus one second of
-            // main-looper time.
-            for (int second = 0; intent == null && second < 30; second++) {
-                Thread.sleep(100); // the ad-configuration request runs on OkHttp's thread
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Remembering the last dialog keeps the same one from being printed or tapped
-                // twice.
-                if (dialog != null && dialog != shown && dialog.isShowing()) {
-                    shown = dialog;
-                    print("Dialog", dialog.getWindow().getDecorView());
-                    View choice = dialog.findViewById(System.getProperty("language", "en").equals("fa")
-                            ? R.id.mLayout_fa : R.id.mLayout_en);
-                    // Only the language dialog has these choice views; any other dialog is just
-                    // printed.
-                    if (choice != null) {
-                        System.out.println("  (tapped " + System.getProperty("language", "en") + ", then save)");
-                        choice.performClick();
-                        dialog.findViewById(R.id.save_button).performClick();
-                    }
-                }
-                // The next started activity becomes the next screen and ends this wait.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = waitForNextScreen(activity);
+        }
+    }
+
+    /**
+     * Gives a screen up to 30 rounds, each a real 100 ms sleep plus one second of main-looper time,
+     * and returns the intent of the next started activity, or null when none is started.
+     */
+    private Intent waitForNextScreen(Activity activity) throws InterruptedException {
+        for (int second = 0; second < 30; second++) {
+            Thread.sleep(100); // the ad-configuration request runs on OkHttp's thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            answerLatestDialog();
+            // The next started activity becomes the next screen and ends this wait.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null)
+                return next;
+        }
+        return null;
+    }
+
+    private void answerLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == shown || !dialog.isShowing())
+            return;
+        shown = dialog;
+        print("Dialog", dialog.getWindow().getDecorView());
+        View choice = dialog.findViewById(LANGUAGE.equals("fa") ? R.id.mLayout_fa : R.id.mLayout_en);
+        // Only the language dialog has these choice views; any other dialog is just printed.
+        if (choice != null) {
+            System.out.println("  (tapped " + LANGUAGE + ", then save)");
+            choice.performClick();
+            dialog.findViewById(R.id.save_button).performClick();
         }
     }
 
